The chat list shows every conversation it is given as plain text, so someone with a long list has to read row by row to find a person or a remembered phrase. It should be possible to give the list a search word. Only conversations whose name or last message contains that word, ignoring case, should then get a row, and the matching text should stand out in orange. Clearing the word brings back the full list. The results should stay correct when the conversations change and the list is told so. Screens that give no search word must behave exactly as they do now.

The adapter has one view of its data: getCount returns the size of _chatListModels and getItem indexes straight into it. The field comment says it is the caller's own list and not a copy. That suits a plain list of chats, but the adapter has no notion of what the user is looking for. Every record becomes a row, and the name and last message go to setText unchanged.

A screen that wants to narrow the list therefore has to change the list it passed in, or build a second list and a second adapter. Even then the row can't show why it is there, because nothing tells the binding code which word was searched. The chat search screen and the main chat list both build this adapter from a list and a context, so the narrowing and the marking are useful to both if they sit here.

I want the adapter to own the keyword, since it is the one place that knows both which records become rows and how their text is drawn. If the caller filtered and the adapter only coloured, the two could disagree about what counts as a match. With a single matching function behind both, a row that passes because of its name or content always has something to colour in that field.

The simplest filter would remove non-matching records from _chatListModels, and I rule that out. The list belongs to the caller, so deleting from it would lose conversations on the caller's side, and clearing the keyword could not bring them back. Instead I keep a separate _matchedModels list that is null while there is no keyword. A small visibleModels method picks the caller's list or the matches, and getCount and getItem both go through it.

That null state protects existing behaviour. Neither caller sets a keyword, so mKeyword stays empty, visibleModels returns the very list they passed, and getCount and getItem read it live as they do today. The two-argument constructor keeps its signature and nothing new is required of a screen that does not search.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that worker would walk a list the caller owns and may be changing on the main thread. Making that safe needs a copy or a lock that the callers know nothing about. Matching two short strings per conversation is cheap, so a synchronous pass on the main thread is simpler and leaves no moment when the rows and the keyword are out of step.

The matches must not go stale when a message arrives. A caller that changes its list already has to call notifyDataSetChanged for the rows to refresh, so I override that method to rebuild the matches before passing the call on. setKeyword uses the same route: it stores the trimmed word and calls notifyDataSetChanged. Between notifications the matches stay fixed, so the count and the items remain consistent even if the caller's list has already moved on.

For an example, take three conversations in this order: Carl with "ok", Anna with "See you", and Ben with "Thanks Anna". Today getCount gives 3, getItem(0) gives Carl, and all text is plain. After setKeyword("an"), getCount gives 2, getItem(0) gives Anna and getItem(1) gives Ben. Anna's name is coloured from 0 to 2. Ben's name is plain, and his message is coloured from 2 to 4 and from 7 to 9.

The same example with setKeyword(" AN ") gives the same rows, because the word is trimmed and case is ignored. A null or a word of only spaces becomes the empty string, which drops _matchedModels and restores all three rows. Setting the word that is already active returns early, so a text field that fires repeatedly with the same content does not rebind the list for nothing.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, the dotted capital I being the usual example, and the offsets would then no longer fit the original string that the colour is applied to. regionMatches with its ignore-case flag compares in place, so each index it finds is valid in the text being drawn. The search resumes at the end of each hit, so the spans never overlap and the loop always advances.

A conversation may well have no last message yet. Today a null there goes straight to setText. The matching function answers -1 for null, so such a conversation can still match by name, and highlightKeyword hands the null back untouched. With no keyword it also answers -1, which means the original text object reaches setText and no SpannableString is created in the ordinary chat list.

Recycled rows need no extra cleanup. Both text views get a fresh setText on every bind, so colour from an earlier keyword cannot survive into a row bound without one. I take the orange from R.color.text_orange, a colour the app already has, so no new resource is needed. If the row layout cuts long messages short, which it probably does, a match far into the text still earns its row but the coloured part may lie beyond the visible end.

One consequence matters to any screen that adopts this. While a keyword is set, a row's position no longer corresponds to the same index in the caller's list, so a click handler has to ask getItem for the conversation. The comment on setKeyword says so. Whether the present click handlers index their own lists still has to be checked before a screen starts passing a keyword, but nothing changes for them until then. The comments on the class and on _chatListModels also need correcting, since getCount and getItem no longer always read the caller's list.

A test should pin the untouched case first: with no keyword, adding to the caller's list is reflected in getCount at once. Then it should check the three-conversation example, including the order of the matches and the span ranges, and that the caller's list still holds three records. It should also add a matching conversation while a keyword is active and check that it appears after notifyDataSetChanged, and that a null last message neither fails nor matches. Finally, clearing the keyword should bring every row back with plain text.

@@ -2,11 +2,15 @@
  * Turns a list of Conversation records into rows built from item_chat, showing avatar, sex icon,
  * name, last message time, last message text and an unread badge. getView reuses recycled rows
  * through a ViewHolder kept as the row's tag. The BadgeView is created only when a row is first
- * inflated, so later bindings update that same badge.
+ * inflated, so later bindings update that same badge. While a keyword is set, only conversations
+ * whose name or last message contains it get a row, and the matching text is coloured.
  */
 package com.lorretec.gt.app.ui.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +30,22 @@
 import com.lorretec.gt.app.ui.util.DateUtil;
 import com.lorretec.gt.app.ui.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy; getCount and getItem always read from it.
+     * The caller's list itself, not a copy; it is never modified here. getCount and getItem read
+     * from it directly while no keyword is set.
      */
     private List<Conversation> _chatListModels;
+    /**
+     * The conversations that match mKeyword, in the caller's order, or null while no keyword is
+     * set. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<Conversation> _matchedModels;
+    private String mKeyword = "";
     private Context mContext;
 
     public ChatListAdapter(List<Conversation> _chatListModels, Context mContext) {
@@ -41,14 +53,35 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only conversations whose name or last message contains the keyword, ignoring case.
+     * Null or blank shows all of them again. While a keyword is set, row positions differ from
+     * those in the caller's list, so use getItem to find the conversation of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are rebuilt before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return _chatListModels.size();
+        return visibleModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _chatListModels.get(position);
+        return visibleModels().get(position);
     }
 
     @Override
@@ -85,9 +118,9 @@
         }
         // Any sex value other than the localized female string shows the male icon.
         holder.chatSex.setImageResource(conversation.getSex().equals(mContext.getString(R.string.female)) ? R.mipmap.woman_small : R.mipmap.man_small);
-        holder.chatName.setText(conversation.getName());
+        holder.chatName.setText(highlightKeyword(conversation.getName()));
         holder.chatTime.setText(DateUtil.getDateString(conversation.getLastTimestamp(), 0));
-        holder.chatContent.setText(conversation.getLastContent());
+        holder.chatContent.setText(highlightKeyword(conversation.getLastContent()));
         int unreadCount = conversation.getUnreadCount();
         // Counts map to the badge as follows: 0 hides it, 1 to 99 show the number, and above 99
         // shows "..." (so 150 becomes "..."). A negative count leaves the badge as it was.
@@ -112,6 +145,61 @@
         return convertView;
     }
 
+    private List<Conversation> visibleModels() {
+        return _matchedModels == null ? _chatListModels : _matchedModels;
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty()) {
+            _matchedModels = null;
+            return;
+        }
+        List<Conversation> matches = new ArrayList<Conversation>();
+        for (Conversation conversation : _chatListModels) {
+            if (indexOfKeyword(conversation.getName(), 0) >= 0
+                    || indexOfKeyword(conversation.getLastContent(), 0) >= 0) {
+                matches.add(conversation);
+            }
+        }
+        _matchedModels = matches;
+    }
+
+    /**
+     * Finds the keyword in the text at or after from, ignoring case. Returns -1 if it is not
+     * there, if the text is null or if no keyword is set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, since lower-casing can change the length and shift the index.
+        String value = text.toString();
+        for (int i = from; i <= value.length() - mKeyword.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.text_orange);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     /**
      * Keeps a row's bound views plus its badge; the generated binder fills the annotated fields
      * from the row view.
